Recycled rows in the confirmed bookings list can show data from a different booking. When binding stops partway on a null value, every field after that point keeps the previous booking's text, and "see details" can open the wrong booking. Post types other than load or truck also keep the old material and weight lines. Every row should show only its own booking: whatever cannot be filled should be blank or hidden, and the details link should always open the booking the row displays. A wrong booking on a confirmed-bookings screen misleads users.

The bind method fills one row field by field inside a single try block that catches NullPointerException. Each field is handled only when its turn comes. Some fields reset themselves first: the id and type are blanked, and the material, weight, date, posted-by and price lines are set back to VISIBLE. Others depend on being overwritten later: the source, destination and the see-details click listener. The comment at the top of the method states the consequence. An exception ends the bind partway, and any field not yet reached keeps the text of the booking the holder showed before.

The click listener is the worst case, because it is attached last, at the very end of the try block. If anything earlier throws, for example Util.getSourceDataBookingBoard, Util.dateformatter2 on an odd schedule string, or a null booking in the list, the holder keeps the listener from its previous bind. That listener captured the previous row's bookingData. A user who taps "see details" on that row opens a different booking's detail screen. The row looks like one booking and leads to another.

The second gap needs no exception at all. The material and weight lines are forced VISIBLE. Only the "load" and "truck" branches then set or hide them, and the code's own comment admits that other post types leave both fields visible with whatever text they held. Suppose a holder first shows a load booking with a material type. It then gets a booking whose post type is, say, "tanker". It keeps showing "Material type : " followed by the first booking's material, plus the first booking's weight string.

Both problems come from the same cause. The row is not put into a known state before the risky work begins. Each field resets itself at its own turn instead of all fields together up front. So I will move all resetting into one helper, resetRow, that runs at the start of every bind. It blanks the id, type, source and destination. It blanks and hides the material, weight, date, posted-by and price lines. It sets the status to "Status: N/A", and it clears the see-details listener. After that, whatever the bind reaches is this booking's data, and whatever it does not reach is empty or hidden.

The optional lines then work the other way round. They start hidden, and each branch that has a value sets the text and then makes the line VISIBLE. For the date, posted-by and price the present else branches that hide the line are no longer needed, because hidden is already the starting state. The text is set before the visibility in each case. So if Util.dateformatter2 or Util.double2Str throws, the line stays hidden instead of appearing empty. The material and weight logic keeps its load and truck branches. Each branch now shows a line only when it fills it, so any other post type ends with both lines hidden. The comment about other post types has to be rewritten to say that.

The click listener moves out of the try block into its own helper, bindSeeDetails. It runs right after the reset, before any field can fail. The listener body stays as it is: the same activity class, the same "bookingDetails" and "from" keys, the same "confirmBooking" value, and it still captures this row's bookingData. A failure later in the bind can no longer leave a stale click target. The tap always opens the booking whose id the row shows.

Fetching the booking with mBookingDataList.get(position) moves above the try. That call never raised NullPointerException for a valid position anyway, because getItemCount already reads the same list. A null element is the one case where a listener makes no sense. After the reset I return early when bookingData is null. The row then shows blanks and "Status: N/A" and has no click target, instead of another booking's data. I prefer this to passing a null booking into the details screen through the bundle.

I considered another fix: catching the exception per field, with a try around each section. That would keep more of a partly broken row filled. But it would scatter seven catch blocks through the method. It would also still leave the stale-text problem for unknown post types, which never throws. Resetting first fixes both problems with one mechanism. The single catch stays. Its only job now is to stop the bind. It no longer decides what the user sees, and its comment changes to say that unreached fields stay in the blank state from resetRow.

The individual resets inside the method become redundant: the blanked id, the blanked type, and the "Status: N/A" written before the status check. Leaving them would hint that each field still owns its own reset, so they go. The comments that depend on them still hold. The id "stays blank" when missing or the text "null", because resetRow blanked it. A null status still shows "Status: N/A", because resetRow wrote it. The inner else that writes "Status: N/A" for the literal "null" stays. So does the comment about the accepted price hiding the row when there is none.

For a normal booking the visible result does not change. Take a load booking with a material type, a weight, a schedule date, an owner company, an accepted price and a status. Today every line is visible with this booking's text. After the change the same lines are visible with the same text, because each branch shows exactly the lines the old code showed. A load booking with no material type had its material line set GONE before and stays GONE now. A truck booking hid its weight line before, and now the weight line is never shown for it.

Now take the two bad cases. First, a holder bound to a load booking with material "Steel" is rebound to a "tanker" booking. Today the row shows the new id and type but keeps "Material type : Steel" and the old weight. After the change both lines are hidden. Second, Util.getSourceDataBookingBoard throws for the new booking. Today the id and type are new, while source, destination, material, date, owner, price and status are the old booking's, and see details opens the old booking. After the change the id and type are new, everything after them is blank or hidden, the status reads "Status: N/A", and see details opens the new booking.

Nothing outside the bind changes. The constructor, the scroll listener, getItemCount, setOnLoadMoreListener and setLoaded keep their signatures and behaviour. The fragment that creates the adapter and calls setLoaded is unaffected. onCreateViewHolder still returns the same ViewHolder type, so the test that creates a holder with view type 0 and binds positions 0 and 1 into it still compiles. Binding two bookings into one holder is exactly the recycling case this fixes.

The edge cases are mostly about visibility. The id, type, source, destination, status and see-details views were never hidden before, and resetRow leaves them visible and only clears them. Only the five optional lines start GONE. A booking whose post type is null shows a blank type and hides both material and weight. The old code never had this result, because it set both lines VISIBLE for every holder, so this is now true for every holder.

A test should bind a load booking that has a material type into a holder. Then it should bind a booking of some other post type into the same holder, and check that the material and weight views are GONE. A second test should bind a booking whose binding throws, such as one with a null element. It should check that no earlier text survives and that clicking see details does not start the previous booking's detail screen. It should also check that a normal booking still gets its price line with the rupee symbol, its date and its status text exactly as before.

@@ -25,6 +25,9 @@
 /**
  * Lists confirmed bookings and pages by scrolling. Near the end of the list it calls onLoadMore
  * once, then stays blocked until setLoaded is called.
+ *
+ * <p>Every bind first returns the row to a blank state, so a recycled row never shows text,
+ * visibility or a click target left over from the booking it showed before.
  */
 public class ConfirmedBookingAdapter
         extends RecyclerView.Adapter<ConfirmedBookingAdapter.ViewHolder> {
@@ -130,13 +133,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        /*
+         Saving the booking data to the BookingData variable
+         */
+        final BookingData bookingData = mBookingDataList.get(position);
+
+        // Clear everything the previous booking may have left in a recycled holder before
+        // anything that can fail runs, so a bind that stops partway shows blanks, not old data.
+        resetRow(holder);
+        if (bookingData == null) {
+            return;
+        }
+
+        // The click target is attached first so it always opens the booking this row shows,
+        // even when a later field fails to bind.
+        bindSeeDetails(holder, bookingData);
+
         // Only NullPointerException is caught. It ends the bind partway, and fields not yet set
-        // keep a recycled row's earlier text.
+        // stay in the blank state left by resetRow.
         try {
-            /*
-             Saving the booking data to the BookingData variable
-             */
-            final BookingData bookingData = mBookingDataList.get(position);
 
 
             /*
@@ -144,7 +159,6 @@
              not append anything to the id, if id is there only then append to id and
              set to the Text View bookingId
              */
-            holder.bookingId.setText("");
             if (bookingData.getBookingId() != null && !bookingData.getBookingId().trim().equals("null")) {
                 // The text "null" is treated the same as a missing id. When skipped, the id stays
                 // blank.
@@ -157,7 +171,6 @@
              not append anything to the type, if type is there then
              set to the Text View type
              */
-            holder.type.setText("");
             if (bookingData.getPost_type() != null) {
                 holder.type.setText(bookingData.getPost_type().toUpperCase());
             }
@@ -184,37 +197,30 @@
              To get the material type or truck type depending at post type
              If post type is load then set the material type, else set the truck type
              */
-            holder.txtmaterialCBF.setVisibility(View.VISIBLE);
-            // Both fields are made visible again on every bind because a recycled holder may have
-            // hidden them for an earlier row.
-            holder.txtWeightCBF.setVisibility(View.VISIBLE);
+            // Both fields start hidden after resetRow and are shown only when this booking has a
+            // value for them, so a recycled holder never keeps an earlier row's text.
             if ("load".equalsIgnoreCase(bookingData.getPost_type())) {
 
                 if (bookingData.getMaterialType() != null) {
                     holder.txtmaterialCBF.setText("Material type : "
                             + bookingData.getMaterialType().getMaterialType());
-                } else {
-                    holder.txtmaterialCBF.setVisibility(View.GONE);
+                    holder.txtmaterialCBF.setVisibility(View.VISIBLE);
                 }
 
                 if (Util.LWeightBD(bookingData) != null) {
                     String weight = Util.LWeightBD(bookingData);
                     holder.txtWeightCBF.setText(weight);
-                } else {
-                    holder.txtWeightCBF.setVisibility(View.GONE);
-                }
-
-            }
-            // Post types other than load or truck leave both fields visible with whatever text
-            // they held.
+                    holder.txtWeightCBF.setVisibility(View.VISIBLE);
+                }
+
+            }
+            // Post types other than load or truck keep both fields hidden.
             if ("truck".equalsIgnoreCase(bookingData.getPost_type())) {
-                holder.txtWeightCBF.setVisibility(View.GONE);
 
                 if (bookingData.getTruckType() != null) {
                     String truckType = Util.parseTruck(1,bookingData.getTruckType());
                     holder.txtmaterialCBF.setText(truckType);
-                } else {
-                    holder.txtmaterialCBF.setVisibility(View.GONE);
+                    holder.txtmaterialCBF.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -223,13 +229,11 @@
              To set date from the formatted date, if element is there in the array
              then set it to the Text View
              */
-            holder.txtdateCBF.setVisibility(View.VISIBLE);
             if (bookingData.getShedule_date() != null) {
                 // Only the part before "T" of the schedule timestamp is formatted, so the time of
                 // day is dropped.
                 holder.txtdateCBF.setText("Date: " + Util.dateformatter2(bookingData.getShedule_date().split("T")[0].trim()));
-            } else {
-                holder.txtdateCBF.setVisibility(View.GONE);
+                holder.txtdateCBF.setVisibility(View.VISIBLE);
             }
 
 
@@ -238,11 +242,9 @@
              To set the posted by if the array element is there in the pos_owner_company,
              then only set the text
              */
-            holder.txtPostedbyCBF.setVisibility(View.VISIBLE);
             if (bookingData.getPost_owner_company() != null) {
                 holder.txtPostedbyCBF.setText("By : "+bookingData.getPost_owner_company());
-            } else {
-                holder.txtPostedbyCBF.setVisibility(View.GONE);
+                holder.txtPostedbyCBF.setVisibility(View.VISIBLE);
             }
 
 
@@ -251,22 +253,19 @@
             To set the expected price if accept price is there in the array element
             then set it to the text view
              */
-            holder.bookingExpectedPrice.setVisibility(View.VISIBLE);
             // The accepted price is shown with the rupee symbol from resources. The row is hidden
             // when there is no price.
             if (bookingData.getAccept_price() != null) {
 
                 String exp_price = Util.double2Str(0, bookingData.getAccept_price());
                 holder.bookingExpectedPrice.setText(mContext.getResources().getString(R.string.Rupees_symbol) + " " + exp_price);
-            } else {
-                holder.bookingExpectedPrice.setVisibility(View.GONE);
+                holder.bookingExpectedPrice.setVisibility(View.VISIBLE);
             }
 
             /*
             To set the status to the text view
              */
 
-            holder.status.setText("Status: N/A");
             if (bookingData.getStatus() != null) {
                 // A null status, or the text "null", shows "Status: N/A".
                 if (!bookingData.getStatus().trim().equals("null")) {
@@ -280,29 +279,60 @@
 
 
 
-            // Open the booking details when see details is clicked
-            holder.seeDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new listener is made on each bind and captures this row's bookingData, so
-                    // a tap opens the booking last bound to the holder.
-                    Intent detailIntent = new Intent(mContext,
-                            ConfirmedBookingDetailsContainerActivity.class);
-                    Bundle bundle = new Bundle();
-                    // putSerializable needs BookingData to be Serializable. The keys
-                    // "bookingDetails" and "from" are what the details screen receives.
-                    bundle.putSerializable("bookingDetails", bookingData);
-                    bundle.putString("from", "confirmBooking");
-                    detailIntent.putExtras(bundle);
-                    mContext.startActivity(detailIntent);
-                }
-            });
-
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns every view in the row to its blank state: texts cleared, the optional lines
+     * (material, weight, date, posted by and price) hidden, the status set to "Status: N/A" and
+     * the see details click target removed. The bind then shows only what the current booking
+     * fills in.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.bookingId.setText("");
+        holder.type.setText("");
+        holder.bookingSource.setText("");
+        holder.bookingDestination.setText("");
+
+        holder.txtmaterialCBF.setText("");
+        holder.txtmaterialCBF.setVisibility(View.GONE);
+        holder.txtWeightCBF.setText("");
+        holder.txtWeightCBF.setVisibility(View.GONE);
+        holder.txtdateCBF.setText("");
+        holder.txtdateCBF.setVisibility(View.GONE);
+        holder.txtPostedbyCBF.setText("");
+        holder.txtPostedbyCBF.setVisibility(View.GONE);
+        holder.bookingExpectedPrice.setText("");
+        holder.bookingExpectedPrice.setVisibility(View.GONE);
+
+        holder.status.setText("Status: N/A");
+        holder.seeDetails.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the booking details when see details is clicked.
+     */
+    private void bindSeeDetails(ViewHolder holder, final BookingData bookingData) {
+        holder.seeDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new listener is made on each bind and captures this row's bookingData, so
+                // a tap opens the booking last bound to the holder.
+                Intent detailIntent = new Intent(mContext,
+                        ConfirmedBookingDetailsContainerActivity.class);
+                Bundle bundle = new Bundle();
+                // putSerializable needs BookingData to be Serializable. The keys
+                // "bookingDetails" and "from" are what the details screen receives.
+                bundle.putSerializable("bookingDetails", bookingData);
+                bundle.putString("from", "confirmBooking");
+                detailIntent.putExtras(bundle);
+                mContext.startActivity(detailIntent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mBookingDataList.size();
